Exported sheets get columns that are too narrow whenever headers or cells hold Chinese or other full-width text. The width is worked out from the number of characters, but each such character takes roughly two character widths in Excel, so headers like 订单创建时间 and address values are cut off. Text with line breaks has the opposite problem: its width comes from the whole string rather than its longest line, so columns come out far wider than needed. Column widths should follow what the text actually occupies on screen, for both headers and string cells.

The strategy computes a width for each cell as it is written. For a header it takes cell.getStringCellValue().length(), adds HEAD_EXTRA_WIDTH and multiplies by BASE_WIDTH. For content it takes the first CellData. A STRING counts the length of getStringValue(), a NUMBER counts the length of its toString(), and anything else counts as 0. The private setColumnWidth clamps the result to between 10 and 60 characters and applies it only when it is larger than the column's current width.

The trouble is that String.length() counts UTF-16 units, not what Excel draws. The comments in this class are Chinese, so the exported headers and data are very likely Chinese too. In the default Excel fonts a CJK ideograph, a Hangul syllable or a full-width punctuation mark is about twice as wide as a Latin letter, so every such character is undercounted by half. A second, smaller issue is that a supplementary ideograph counts as two units because it is a surrogate pair. It happens to get width two, but only by accident.

Line breaks cause the opposite error. A string with embedded newlines shows each line separately once wrapping is on, yet length() adds up every line plus the newline characters. Such cells push the column far past the width the text needs, often to the 60-character cap.

Take the header 订单创建时间. Today it gives (6 + 2) × 256 = 2048, which the clamp raises to 2560, ten characters wide, while the text itself needs about twelve. The content value 北京市朝阳区建国路88号 has length 12 and gives (12 + 1) × 256 = 3328. Its real display width is 10 ideographs at two each plus two digits, so 22, and the wanted width is (22 + 1) × 256 = 5888. For a multi-line value, "line one\nline two is longer" has length 27 and gives 28 × 256 = 7168. Its longest line, "line two is longer", is 18 characters, so the width should be 19 × 256 = 4864.

I will measure text by display width instead of length. I will add one private helper that walks the string by code point using codePointAt and Character.charCount, which deals with surrogate pairs properly. It adds FULL_WIDTH_CHAR_WIDTH (2) for a full-width code point and HALF_WIDTH_CHAR_WIDTH (1) otherwise. At each '\n' it closes the current line, keeps the maximum and starts again. A '\r' counts for nothing, so "\r\n" endings behave like "\n". A null or empty string gives 0, which matches what getContentLength returns today for a null string value.

Deciding what is full width needs a small predicate on code points. Character.UnicodeBlock could do it, but listing the right blocks would be about as long and harder to read than a handful of ranges. So I will check the usual East Asian wide ranges directly: Hangul Jamo, the span from CJK radicals through Yi (which includes kana, CJK punctuation and the unified ideographs), Hangul syllables, compatibility ideographs, CJK compatibility forms, full-width ASCII forms and signs, and the supplementary ideograph planes. This is an approximation of the wide property, not the full Unicode table. For sizing columns in a spreadsheet that is enough, and it needs nothing beyond the standard library.

Both the header branch and the STRING branch of getContentLength will call the helper, because the misreading affects both. The NUMBER branch stays as it is. The string form of a Double or BigDecimal is pure ASCII, so its length already equals its display width, and the "12.5 gives 4" comment stays correct. The other-types fallback of 0 stays too, as do the extra padding, the 10–60 clamp and the rule that a width never shrinks a wider column. Only the count fed into the existing formula changes.

To keep the comments true, I will reword the class header to say that widths come from display width, that full-width characters count double and that multi-line text uses its longest line. The header example changes to a two-character Chinese header, which now gives (4 + 2) × 256 = 1536 before the clamp raises it to 2560. The javadoc of getContentLength changes to say it returns display width.

Callers will notice this. DynamicExcelUtils registers the strategy with no arguments, and that call stays valid, since no public signature changes. The sheets it produces get wider columns for CJK text and narrower ones for multi-line text. That is the point of the task, but it is a visible difference. Pure ASCII single-line text gives the same widths as before, because every code point counts 1 and there is no newline.

There are a few edge cases. An empty header string gives 0 + 2, which the clamp raises to 10 characters, exactly as today. A string of only newlines gives 0. A trailing newline does not inflate the width, because the empty final line counts 0 and the maximum keeps the longer line before it. Tabs still count as one character, the same as now. The clamp still caps any very long CJK string at 60 characters.

A test should pin down these cases:
- 订单创建时间 as a header sets column width 3584.
- 北京市朝阳区建国路88号 as content sets 5888.
- "line one\nline two is longer" sets 4864, and a "\r\n" variant gives the same.
- A plain ASCII header such as "name" still gets the minimum 2560.
- A numeric cell 12.5 still comes out at the minimum.
- A 40-character Chinese string is capped at 60 × 256 = 15360.

@@ -1,6 +1,8 @@
 /*
- * EasyExcel column-width handler that sizes each column from its header text and cell content, in
- * POI units of 1/256 of a character width. Header cells add 2 characters and content cells add 1.
+ * EasyExcel column-width handler that sizes each column from the display width of its header text
+ * and cell content, in POI units of 1/256 of a character width. Full-width characters such as
+ * Chinese count as two characters, and multi-line text is measured by its longest line. Header
+ * cells add 2 characters and content cells add 1.
  * Every width is clamped to 10–60 characters and applied only if it exceeds the column's current
  * width, so each column ends at the widest value seen.
  */
@@ -28,6 +30,10 @@
     private static final int HEAD_EXTRA_WIDTH = 2;
     //excel生成内容时的宽度
     private static final int CONTENT_EXTRA_WIDTH = 1;
+    //全角字符(中文等)占用的宽度
+    private static final int FULL_WIDTH_CHAR_WIDTH = 2;
+    //半角字符占用的宽度
+    private static final int HALF_WIDTH_CHAR_WIDTH = 1;
 
     /**
      *
@@ -42,9 +48,9 @@
     protected void setColumnWidth(WriteSheetHolder writeSheetHolder, List<CellData> cellDataList, Cell cell, com.alibaba.excel.metadata.Head head, Integer relativeRowIndex, Boolean isHead) {
         if (isHead) {// 表头的宽度
             String headValue = cell.getStringCellValue();
-            // Example: a two-character header gives (2 + 2) × 256 = 1024, which the clamp raises
-            // to 2560.
-            int width = (headValue.length() + HEAD_EXTRA_WIDTH) * BASE_WIDTH;
+            // Example: a two-character Chinese header has display width 4 and gives
+            // (4 + 2) × 256 = 1536, which the clamp raises to 2560.
+            int width = (getDisplayWidth(headValue) + HEAD_EXTRA_WIDTH) * BASE_WIDTH;
             setColumnWidth(writeSheetHolder, cell.getColumnIndex(), width);
         } else { // 内容的宽度
             if (cellDataList != null && !cellDataList.isEmpty()) {
@@ -58,9 +64,9 @@
     }
 
     /**
-     * 获取内容长度
+     * 获取内容显示宽度
      * @param cellData 单元格信息
-     * @return 内容长度
+     * @return 内容显示宽度(字符数)
      */
     private int getContentLength(CellData cellData) {
         if (cellData == null) {
@@ -68,7 +74,7 @@
         }
         CellDataTypeEnum type = cellData.getType();
         if (type == CellDataTypeEnum.STRING) {
-            return cellData.getStringValue() == null ? 0 : cellData.getStringValue().length();
+            return getDisplayWidth(cellData.getStringValue());
         } else if (type == CellDataTypeEnum.NUMBER) {
             // Numbers count the characters of their string form, so 12.5 gives 4.
             return cellData.getNumberValue().toString().length();
@@ -76,6 +82,48 @@
         // Other types, such as booleans or empty cells, count as 0 and end up at the minimum
         // width.
         return 0;
+    }
+
+    /**
+     * 获取文本的显示宽度
+     * 全角字符按两个字符计算, 多行文本取最长一行
+     * @param text 文本
+     * @return 显示宽度(字符数)
+     */
+    private int getDisplayWidth(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        int maxLineWidth = 0;
+        int lineWidth = 0;
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                maxLineWidth = Math.max(maxLineWidth, lineWidth);
+                lineWidth = 0;
+            } else if (codePoint != '\r') {
+                lineWidth += isFullWidth(codePoint) ? FULL_WIDTH_CHAR_WIDTH : HALF_WIDTH_CHAR_WIDTH;
+            }
+        }
+        return Math.max(maxLineWidth, lineWidth);
+    }
+
+    /**
+     * 判断是否为全角字符(中日韩文字、全角符号等)
+     * @param codePoint 字符码点
+     * @return 是否全角
+     */
+    private boolean isFullWidth(int codePoint) {
+        return (codePoint >= 0x1100 && codePoint <= 0x115F)
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF)
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE4F)
+                || (codePoint >= 0xFF00 && codePoint <= 0xFF60)
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD);
     }
 
     /**
